The ad signature update check compares the server's version with the stored one as plain strings. Versions that grow in digit count or use dotted parts are judged wrongly. A server version of "10" is never seen as newer than "9", so the update is never offered. "1.2" counts as newer than "1.10", so an older database can replace a newer one. The check should read the numeric parts of a version as numbers. Single-segment, non-numeric versions should keep comparing as they do today, and a missing stored version should not make the check throw.

checkUpdate gets update metadata from SignatureEngine and reads db_v, url and md5 from the first element of response.datas. It then decides whether to offer an update by calling dbVersion.compareTo(localAdDbVersion) and testing for a positive result. The comment above that line already admits the weakness: it is a lexicographic String comparison, and "10".compareTo("9") is negative because '1' sorts before '9'. The service that drives updates only calls updateDatabase when checkUpdate returns 102, so this comparison alone decides whether a new database is ever downloaded.

The cause is that String.compareTo compares character by character. It works only while every version has the same number of digits and no separators. Once the server's number gains a digit, many later versions sort below the stored one. The result is LOCAL_VERSION_IS_NEWEST, and the device stays on its old signatures through those versions. Dotted versions fail the other way round. "1.2" compared with "1.10" is positive because '2' sorts after '1' at the third character. A real downgrade would be reported as UPDATE_SUCCESS, and updateDatabase would then save the older version.

What I want is a version comparison that understands numbers. I plan a private static helper that splits both versions on '.' and walks the segments in order. When both segments at a position consist only of digits, it compares them as numbers. Otherwise it falls back to String.compareTo for that pair, which keeps today's behaviour for any single-segment version that is not numeric. The first non-zero segment result decides. A position that exists in only one version is treated as an empty segment, and an empty segment counts as 0, so "1" and "1.0" compare equal.

To compare digit segments I do not want Integer.parseInt or Long.parseLong. Versions stamped as long dates or build numbers could overflow, and a NumberFormatException inside checkUpdate would escape the method, since the comparison sits outside the try block. Instead the helper strips leading zeros from both segments and compares their lengths. The longer one is larger. Only when the lengths are equal does it fall back to String.compareTo, which is correct for equal-length digit strings. This handles any length, and it makes "007" equal to "7".

I considered changing the stored format so the server sends a plain integer and the device compares it with Integer.valueOf. That would touch what the server publishes and what preferences already hold, and nothing on the device can assume the server changes with it. Padding both strings to a common width before comparing was another option. It fixes "10" against "9" but not dotted versions, and it silently misorders once a version outgrows the padding. Segment-wise numeric comparison covers both cases without changing any stored value.

One more weakness sits on the same line. localAdDbVersion comes from prefs.getSignatureVersion(), and if that ever returns null, compareTo(null) throws a NullPointerException out of checkUpdate. It probably returns a default string, but the helper treats a null version like an empty one anyway. That costs nothing, and it means a device without a recorded version simply gets offered the update. This is the only difference a caller could notice beyond the fixed ordering: such a case now returns a code instead of throwing.

The guards around the comparison stay as they are. An empty dbVersion or dbMd5 still returns LOCAL_VERSION_IS_NEWEST before any comparison, and an empty dbUrl with a newer version still returns LOCAL_VERSION_IS_NEWEST. Only the test for "newer" changes. The return codes, the field assignments and updateDatabase are untouched, and so is the value written to preferences. The stored version string stays exactly what the server or the bundled asset supplied.

Here are two worked examples. With dbVersion "10" and a stored "9", the present line computes "10".compareTo("9"), which is negative, and returns LOCAL_VERSION_IS_NEWEST. Under the new comparison both segments are digits with no leading zeros. "10" has length 2 against length 1, so the result is positive and checkUpdate returns UPDATE_SUCCESS when the URL is set. With dbVersion "1.2" and a stored "1.10", the present line gives a positive value and offers a downgrade. The new one finds the first segments equal, then compares "2" with "10" by length, gets a negative result, and returns LOCAL_VERSION_IS_NEWEST.

Formats that are not numeric behave as before. A single segment such as "2013-05-01" contains '-', so it is not digits-only, and that pair goes through String.compareTo exactly as today. An empty stored version against "9" gives "" as a digit segment, which counts as 0 against 9, so the result is positive. "9".compareTo("") is positive too, so that case keeps its result. I will split with a limit of -1 so that a trailing dot leaves an empty segment rather than vanishing. Either way the segment would count as 0, so the result is the same, but this keeps the splitting predictable.

The helper that checks whether a segment is digits-only returns true for the empty string. That is deliberate: an empty segment must take the numeric path so it behaves as 0. The leading-zero stripping can reduce "0" or "000" to an empty string, and that still compares equal to another stripped zero.

The comment above the comparison has to change, because it describes lexicographic behaviour that will no longer hold. The class header says checkUpdate compares the server version with the one in preferences, and I will extend it to say how the comparison is done. The comment on the return codes says only UPDATE_SUCCESS guarantees a newer dbVersion. It stays true with the new meaning of newer, so I leave it alone.

A unit test should pin down several cases. "10" must be newer than "9", and "1.10" newer than "1.2". "1" and "1.0" must be equal, and "007" equal to "7". A version with hundreds of digits must compare without throwing. A non-numeric single segment must give the same sign as String.compareTo. A null stored version must not throw, and "9" must count as newer than it.

@@ -4,7 +4,8 @@
  * pluglist item into an AdDetailInfo, kept both in a list and in a map keyed by every
  * semicolon-separated sig token. checkUpdate asks SignatureEngine for update metadata, stores the
  * server version, URL and MD5 in fields, and compares that version with the one saved in
- * preferences. updateDatabase reads those fields, so it depends on an earlier checkUpdate on the
+ * preferences, segment by segment and numerically where both segments are digits.
+ * updateDatabase reads those fields, so it depends on an earlier checkUpdate on the
  * same instance; it downloads, verifies, gunzips and decrypts the file, then hands it to
  * AdDetectorDatabase and saves the new version.
  */
@@ -297,10 +298,9 @@
         if (TextUtils.isEmpty(dbVersion) || TextUtils.isEmpty(dbMd5)) {
             return LOCAL_VERSION_IS_NEWEST;
         } else {
-            // This is a lexicographic String comparison, not a numeric one. For example,
-            // "10".compareTo("9") is negative because '1' sorts before '9', so "10" is not seen as
-            // newer than "9".
-            if (dbVersion.compareTo(localAdDbVersion) > 0) {
+            // compareVersions reads digit-only segments as numbers, so "10" counts as newer than
+            // "9" and "1.10" as newer than "1.2". A null local version is treated as empty.
+            if (compareVersions(dbVersion, localAdDbVersion) > 0) {
                 if (TextUtils.isEmpty(dbUrl)) {
                     return LOCAL_VERSION_IS_NEWEST;
                 } else {
@@ -310,6 +310,74 @@
                 return LOCAL_VERSION_IS_NEWEST;
             }
         }
+    }
+
+    /**
+     * Compares two signature versions. Both are split on '.' and compared segment by segment; a
+     * missing or empty segment counts as 0. Two segments made only of digits are compared as
+     * numbers of any length, so "10" is newer than "9" and "007" equals "7". Any other pair of
+     * segments falls back to a plain String comparison. A null version is treated like an empty
+     * one. Returns a negative number, zero or a positive number as first is older than, equal to
+     * or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+
+        String[] firstParts = (first == null ? "" : first).split("\\.", -1);
+        String[] secondParts = (second == null ? "" : second).split("\\.", -1);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "";
+            String b = i < secondParts.length ? secondParts[i] : "";
+            int result;
+            if (isDigitSegment(a) && isDigitSegment(b)) {
+                result = compareDigitSegments(a, b);
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when every character is '0' to '9'. An empty segment also counts, so that it compares
+     * as 0.
+     */
+    private static boolean isDigitSegment(String segment) {
+
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit-only segments as numbers without parsing them, so long segments cannot
+     * overflow. After leading zeros are dropped the longer segment is the larger one; equal
+     * lengths are compared character by character.
+     */
+    private static int compareDigitSegments(String a, String b) {
+
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String segment) {
+
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
     }
 
     /**
